Rotating the device, or any other configuration change that recreates the settings screen, throws the user back to the top. The screen always scrolls to the start and always focuses the "show home screen" row, even when the user had scrolled far down or was moving through the rows with the D-pad. On TV-style and button-phone setups this means pressing down many times again after every recreation. The settings should come back at the same scroll position with the same row focused. A fresh open of the screen should still start at the top, on the first row.

Two posted tasks decide where the screen ends up when onCreate finishes. Posted task 6 calls scrollTo(0, 0) on the scroll view. Posted task 2 requests focus on R.id.rowShowHomeScreen. Both are posted on every call to onCreate, with no check for a saved state. So a recreation behaves like a fresh open. The savedInstanceState bundle reaches onCreate, but only super.onCreate reads it.

Some of the lost state would probably be restored by the platform on its own, since the scroll view and the rows have ids. The posted tasks run after that and overwrite it with the top offset and the first row. That is the cause: the screen's own startup tasks reset the position without condition.

The least invasive fix would be to skip tasks 6 and 2 when savedInstanceState is non-null and trust the framework's view-state restore. I would rather not rely on that. Focus restore depends on which view the window recorded. Focus inside the horizontal icon-pack list lands on items that carry no id, and the interplay between the platform restore and our posted tasks is easy to break later. So I keep the existing posting order and store the two values myself. onSaveInstanceState writes the scroll offset and the focused view's id into the bundle. onCreate reads them into two fields. Tasks 6 and 2 then use those fields instead of fixed values. A fresh open leaves the fields at 0 and View.NO_ID, which give exactly today's behaviour.

For the keys I add two package-level constants next to the other static tables, so the saving and reading sides cannot drift apart. The values are only used within one activity instance's saved state, so nothing persistent depends on them.

Saving the focus needs one special case. When a pack item in iconPackList has the focus, its id is probably View.NO_ID, and the first row would win again. In that case I store R.id.iconPackList instead. Requesting focus on a RecyclerView probably passes the focus to one of its items, because RecyclerView sets its descendant focusability to after-descendants. For any other focused view I store getCurrentFocus().getId(). If nothing has focus, I store View.NO_ID.

Task 2 looks up the stored id with activity.findViewById, which works for the back button as well as the rows. It returns early when that view exists and its requestFocus returns true. Otherwise it falls back to the first row as before. This covers a stored id that no longer resolves, a view that refuses focus, and the NO_ID case. The fallback on a recreation may scroll the view back up to the first row. That is the old behaviour and only happens when the previous focus could not be restored.

Task 6 calls scrollTo(0, restoredScrollY). ScrollView.scrollTo clamps the offset to the child's range. If the new orientation makes the content shorter than the saved offset allows, the view ends at the bottom rather than past it, so I need no clamping of my own. The order stays the same: tasks 0, 3, 6, 2 are posted in that order, so the scroll happens before the focus. When the focused row is already inside the restored viewport, focusing it does not move the view. If it lies outside, the scroll view brings it into sight. I think that is the right priority for D-pad users.

Example with the present lines: the user has scrolled to an offset of 640 and focused rowBlockScreenshots, then rotates. onCreate posts task 6, which runs scrollTo(0, 0), and task 2, which focuses rowShowHomeScreen. The user sees the top with the first switch row highlighted. With the new lines, onSaveInstanceState stores 640 and the id of rowBlockScreenshots. onCreate reads both. Task 6 runs scrollTo(0, 640), clamped if needed, and task 2 finds rowBlockScreenshots and focuses it.

Second example: a fresh open from the launcher. savedInstanceState is null, so restoredScrollY stays 0 and restoredFocusId stays View.NO_ID. Task 6 scrolls to 0 and task 2 skips the lookup and focuses rowShowHomeScreen, exactly as today. Nothing about the switches, radio groups, dialogs or broadcasts changes. The stored values are set before the listeners are attached, as before, so a recreation still neither stores nor broadcasts anything.

Some things stay out of scope. The open AlertDialogs (the single-choice dialogs, the cache question, the icon-pack picker and the menu-access list) are built directly and are not managed by the activity, so they still close on recreation. Keeping them open would be a separate job. The icon-pack list's horizontal position is still set by task 1, which scrolls to the chosen pack. That is fine after a recreation too.

The comments have to follow the code. The class header lists the state shared between handlers, and the two new fields belong there. The comment above the posts in onCreate says the tasks scroll to the top and focus the first row, which becomes "or the kept offset / the kept row". The javadoc and inline comments of tasks 6 and 2 describe only the top and the first row, and I reword them the same way.

A test should open the settings, scroll the scroll view down, and focus a lower row such as rowBlockScreenshots. It should then recreate the activity and wait for the posted tasks. It should assert that scrollView.getScrollY() is non-zero and that rowBlockScreenshots has the focus. A second case should recreate with a pack item focused and check that iconPackList has focus afterwards. A third should confirm that a plain launch still ends at scroll offset 0 with rowShowHomeScreen focused, so the existing expectations about the first row keep holding.

@@ -5,7 +5,8 @@
  * horizontal icon-pack list; every listener is an app.callbacks class built with a kind number
  * that selects a static handler below. Slow or layout-dependent work is posted to the scroll view
  * as SettingsRunnable kinds 0 to 6. State shared between handlers: choice holds the single-choice
- * dialog's pick until OK; selectionIndex and selectionDialog belong to the open icon-pack picker.
+ * dialog's pick until OK; selectionIndex and selectionDialog belong to the open icon-pack picker;
+ * restoredScrollY and restoredFocusId carry the scroll offset and the focused row across a recreation.
  */
 package com.taldetec.app.ui;
 
@@ -76,6 +77,9 @@
     public static final List<String> MENU_METHODS = Arrays.asList("button", "gesture", "dpad_down");
     /** Intent actions icon packs answer to. */
     public static final String[] ICON_PACK_ACTIONS = {"org.adw.launcher.THEMES", "com.novalauncher.THEME", "com.gau.go.launcherex.theme"};
+    /** Saved-state keys of the scroll offset and the focused view id kept across a recreation. */
+    static final String STATE_SCROLL_Y = "settings_scroll_y";
+    static final String STATE_FOCUSED_ID = "settings_focused_id";
 
     public LauncherPreferences preferences;
     /**
@@ -105,6 +109,12 @@
      * Kept between 0 and the item count minus one by the modulo steps of the picker handlers.
      */
     public int selectionIndex;
+    /**
+     * Scroll offset and focused view id to put back after a recreation. A fresh open leaves them
+     * at 0 and View.NO_ID, which give the top of the screen and the first row.
+     */
+    public int restoredScrollY;
+    public int restoredFocusId = View.NO_ID;
 
     public LauncherPreferences getPreferences() {
         return preferences;
@@ -173,12 +183,34 @@
         iconPackList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         iconPackList.setAdapter(iconPackAdapter);
 
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            restoredFocusId = savedInstanceState.getInt(STATE_FOCUSED_ID, View.NO_ID);
+        }
+
         // Run in posting order after onCreate: load the icon packs (which then posts the scroll to
-        // the chosen pack), show the grid values, scroll to the top, focus the first row.
+        // the chosen pack), show the grid values, scroll to the top (or the kept offset), focus the
+        // first row (or the kept one).
         scrollView.post(new SettingsRunnable(this, 0));
         scrollView.post(new SettingsRunnable(this, 3));
         scrollView.post(new SettingsRunnable(this, 6));
         scrollView.post(new SettingsRunnable(this, 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        View focused = getCurrentFocus();
+        int focusId = View.NO_ID;
+        if (iconPackList.hasFocus()) {
+            // Pack items carry no id, so the list itself is kept; focusing it again hands the
+            // focus to one of its items.
+            focusId = R.id.iconPackList;
+        } else if (focused != null) {
+            focusId = focused.getId();
+        }
+        outState.putInt(STATE_FOCUSED_ID, focusId);
     }
 
     /**
@@ -592,9 +624,17 @@
         }
     }
 
-    /** Puts the focus on the first row, for the D-pad. */
+    /** Puts the focus on the kept row after a recreation, otherwise on the first row, for the D-pad. */
     public static void onPostedTask2(SettingsActivity activity) {
-        // The first switch row is focused so D-pad navigation starts at the top.
+        // The view focused before a recreation gets the focus back when it can be found and take
+        // it.
+        if (activity.restoredFocusId != View.NO_ID) {
+            View kept = activity.findViewById(activity.restoredFocusId);
+            if (kept != null && kept.requestFocus()) {
+                return;
+            }
+        }
+        // Otherwise the first switch row is focused so D-pad navigation starts at the top.
         activity.findViewById(R.id.rowShowHomeScreen).requestFocus();
     }
 
@@ -628,9 +668,10 @@
         activity.iconPackAdapter.notifyDataSetChanged();
     }
 
-    /** Scrolls the settings to the top. */
+    /** Scrolls the settings to the top, or to the offset kept before a recreation. */
     public static void onPostedTask6(SettingsActivity activity) {
-        // Puts the view back at its top position, before posted task 2 focuses the first row.
-        activity.scrollView.scrollTo(0, 0);
+        // Puts the view back at its top position (restoredScrollY is 0 on a fresh open) or at the
+        // kept offset, which scrollTo clamps to the content, before posted task 2 focuses a row.
+        activity.scrollView.scrollTo(0, activity.restoredScrollY);
     }
 }
